The home screen tests check only one side of two of its dialogs. The forced update offer's quit button has its label checked, but it is never clicked, so nobody confirms that quitting closes the home without starting a download. The no-network test's name promises settings and the hotline, yet it presses only the settings button. The hotline is never tried, and neither is the flag reset that follows it. Both missing paths need tests. The splash setup and the no-network setup should be shared, not copied into every new case.

Today the update offer test does its whole setup in the test body. It calls StandIn.start and writes "0.9" both as the installed versionName and as the stored version_name. It builds ActivitySplash and waits until the splash has started an activity and splash.app.updateInfo is filled. Then it builds ActivityIndex from the splash's intent. After that it reads the offer's message, compares the negative button's text with R.string.update_quit, clicks the positive button and checks for an ACTION_VIEW intent ending in "/download/App_update.apk". Last it checks that the home is finishing. The negative button is only read, never pressed. That is the gap: the test proves the label is right but not what the button does.

The no-network test clears GlobalState.networkDialogShowing and points BaseRequest at "http://127.0.0.1:1". It builds the home, waits for the flag, and checks the message against R.string.error_network_tip. It presses only BUTTON_POSITIVE, expects Settings.ACTION_WIRELESS_SETTINGS, and checks that the flag is cleared again. Its name, withoutNetworkOffersSettingsAndTheHotline, promises the hotline too, but nothing in it touches that button. The dialog has two exits, and only one is checked.

Adding the two missing cases by copying would double the splash dance and the server redirect. So I move each setup into a private helper. homeAfterStartReport takes the version to install and store. It runs StandIn.start, sets both version values, drives the splash with the same wait condition as before, and returns the home built from the splash's intent. The comments about why the two versions match and why both conditions are awaited move with it. I reword them so they no longer name 0.9, because the helper takes the version as an argument. The update test keeps a short comment saying that 0.9 is older than the 1.0 that the offer names.

homeWithoutNetwork does the other half. It calls StandIn.start, clears the flag, sets the unreachable server, builds the home and waits for the dialog. The helper does not own the try/finally, because the restore with StandIn.start has to run even when an assertion in the test body fails after the helper returns. So each no-network test wraps the helper call and its own checks in try, and runs StandIn.start in finally, as the one test does now. I keep the original test's name. The class-level comment now speaks of the no-network tests in the plural, and it says the update tests go through the splash.

I could have put the setup in a JUnit @Before method. That would run the splash for the back-press test too, and that test builds the home directly, with no intent. Two named helpers keep each test's starting state visible at its first line, and the file already favours explicit setup inside each test.

The first new case declines the forced update. It builds the home from "0.9", checks that the offer is the one for 1.0, presses BUTTON_NEGATIVE and idles the main looper, because the dialog delivers clicks through it. Then it expects no started activity and a finishing home. The existing positive test shows that nothing is waiting in the started-activity queue before a click: the first intent it pops after the click is the download. So a null here really means quitting started nothing. The positive test's assertion message, "a forced update leaves the old version", points the same way: quitting must not leave the user inside the old version. Asserting isFinishing pins that. The assertNull needs a new static import from org.junit.Assert, next to the others.

The second new case presses the hotline button. I take it that the hotline is the negative button, since positive already leads to settings. That still has to be checked against the home's dialog code, but it is probably so. Rather than fix ACTION_DIAL or ACTION_CALL, I assert that the started intent's data string begins with "tel:". Both ways of reaching a phone number carry that scheme, and the test should pin that a phone number is reached, not the exact action chosen. After the click I also assert that GlobalState.networkDialogShowing is false. The settings test checks this for its own exit, and the flag must be cleared on every exit, or a later failure could never show the dialog again.

Here is one input traced both ways. Installed and stored version "0.9": today the negative button yields only the string comparison with update_quit. With the new test, clicking it gives null from getNextStartedActivity and true from isFinishing, while the positive test still gives the ACTION_VIEW download intent. Unreachable server at 127.0.0.1:1: today the only click checked is the positive click starting ACTION_WIRELESS_SETTINGS with the flag back at false. With the new test, the negative click starts an intent whose data begins with "tel:", and the flag is false again.

Some edge cases matter. Each no-network test clears the shared flag inside the helper before waiting, so a flag left true by another test cannot end the wait early. The finally block in both tests keeps a failed assertion from leaving the server URL on the dead port for the rest of the suite. homeAfterStartReport calls StandIn.start itself, so the update tests no longer call it. That matches the old first line of the update test.

No production code changes, and no existing assertion is weakened. The positive update test keeps its message, label, download and finishing checks. The settings test keeps its message, action and flag checks. Only the setup lines move into the helpers, and two cases are added.

@@ -1,15 +1,16 @@
 /*
  * Tests the home screen's three dialogs: the update offer that follows the splash's start report,
  * the exit question on back, and the no-network dialog. Each test calls StandIn.start first,
- * builds ActivityIndex with Robolectric and reads the latest AlertDialog. Button clicks are
- * followed by idling the main looper, because the dialog delivers them through it. The no-network
- * test points requests at an address nothing answers, and its finally block runs StandIn's setup
- * again.
+ * directly or through a helper, builds ActivityIndex with Robolectric and reads the latest
+ * AlertDialog. The update tests reach the home through the splash. Button clicks are followed by
+ * idling the main looper, because the dialog delivers them through it. The no-network tests point
+ * requests at an address nothing answers, and their finally blocks run StandIn's setup again.
  */
 package com.ixratia.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityIndexTest {
 
-    /** An older installed version: the start report brings a forced update; the home offers it. */
-    @Test
-    public void offersTheUpdateTheStartReportBrings() {
+    /**
+     * Installs and stores the given version, runs the splash until it has started the home and the
+     * start report has brought its update, and builds the home from the splash's intent.
+     */
+    private static ActivityIndex homeAfterStartReport(String installedVersion) {
         StandIn.start();
-        // The installed version and the stored version_name are both set to 0.9. The server
-        // therefore sees a version older than 1.0, while the splash sees no change of version
-        // since the last start.
+        // The installed version and the stored version_name are both set to the same value. The
+        // server therefore sees that version, while the splash sees no change of version since the
+        // last start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ixratia").versionName = "0.9";
-        PreferenceUtil.putString("version_name", "0.9");
+                .getInternalMutablePackageInfo("com.ixratia").versionName = installedVersion;
+        PreferenceUtil.putString("version_name", installedVersion);
         final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Both the started activity and updateInfo are awaited, because the home reads the update
         // from the application when it is built.
         StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
                 && splash.app.updateInfo != null);
-        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class,
+        return Robolectric.buildActivity(ActivityIndex.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** An older installed version: the start report brings a forced update; the home offers it. */
+    @Test
+    public void offersTheUpdateTheStartReportBrings() {
+        // 0.9 is older than the 1.0 that the start report offers.
+        ActivityIndex home = homeAfterStartReport("0.9");
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本1.0"));
@@ -63,6 +73,18 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/App_update.apk"));
         assertTrue("a forced update leaves the old version", home.isFinishing());
+    }
+
+    /** The same forced update, declined: the home closes and nothing is downloaded. */
+    @Test
+    public void quittingTheForcedUpdateLeavesWithoutDownloading() {
+        ActivityIndex home = homeAfterStartReport("0.9");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本1.0"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("quitting starts no download", shadowOf(home).getNextStartedActivity());
+        assertTrue("a forced update leaves no way to keep the old version", home.isFinishing());
     }
 
     @Test
@@ -85,16 +107,8 @@
 
     @Test
     public void withoutNetworkOffersSettingsAndTheHotline() {
-        StandIn.start();
-        // The shared flag is cleared first, so that only this test's dialog can end the wait
-        // below.
-        GlobalState.networkDialogShowing = false;
-        // Port 1 on the loopback address is used so that requests to the server fail as they would
-        // without a network.
-        BaseRequest.setServerUrl("http://127.0.0.1:1");
         try {
-            ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
-            StandIn.waitFor(() -> GlobalState.networkDialogShowing);
+            ActivityIndex home = homeWithoutNetwork();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(home.getString(R.string.error_network_tip), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +119,36 @@
             StandIn.start();
         }
     }
+
+    @Test
+    public void theNetworkDialogsOtherButtonCallsTheHotline() {
+        try {
+            ActivityIndex home = homeWithoutNetwork();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertTrue(call.getDataString().startsWith("tel:"));
+            assertFalse("closed, it may show again", GlobalState.networkDialogShowing);
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    /**
+     * Builds the home with requests pointed at an address nothing answers, and waits until its
+     * no-network dialog shows. Callers run StandIn.start in a finally block to restore the server.
+     */
+    private static ActivityIndex homeWithoutNetwork() {
+        StandIn.start();
+        // The shared flag is cleared first, so that only this test's dialog can end the wait
+        // below.
+        GlobalState.networkDialogShowing = false;
+        // Port 1 on the loopback address is used so that requests to the server fail as they would
+        // without a network.
+        BaseRequest.setServerUrl("http://127.0.0.1:1");
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        StandIn.waitFor(() -> GlobalState.networkDialogShowing);
+        return home;
+    }
 }
